When a drain of the danmaku buffer fails to prepare one queued danmaku, the exception escapes and every danmaku in that batch is lost. One bad item should only cost itself: report it, recycle it, and still return the others in order.

getDanmakus copies the queue into list, clears danmakus, and only then calls danmakuDecorate on each element. Nothing in that loop handles a failure. If one danmaku throws, the method exits without returning list, and the buffer is already empty, so the healthy danmakus on either side of the bad one disappear and none of them are recycled.

Take three queued danmakus A, B and C, where decorating B throws an IllegalStateException. Today the caller gets the exception, and the next drain yields an empty list unless something new has arrived. With the failure handled per element, the caller gets A and C in their queued order, and B is logged with its type and the exception, then handed to recycle. With no failure, the result holds all three as before. An empty buffer still gives an empty list.

Clearing the buffer only after decoration succeeds looks simpler, but B would stay queued and probably fail again on every drain, blocking everything behind it. Requeuing B has the same flaw. I collect the successes in a separate ArrayList rather than removing from list, because I do not want to depend on the copy being mutable. The cost is one extra small list per drain. I post the recycle to workerHandler so that it runs there and not inside the caller's drain. I catch RuntimeException only, so an Error still propagates.

The visible difference is that a RuntimeException from decoration no longer reaches the caller. DanmakuController returns this list directly, so it simply receives a shorter one. The comment promising that each danmaku is handed out exactly once becomes "at most once", and the class description needs the new outcome too. A test should make the middle of three danmakus fail, then check that the other two come back in order, that the failed one is recycled once after the worker runs, and that a second drain is empty.

@@ -4,7 +4,8 @@
  * object's monitor guards the shared list. On add, ViewDanmaku instances are recycled instead of
  * queued, and delayed danmakus are skipped. Danmakus whose try count reached the context maximum
  * are recycled, and the rest get their count raised before queuing. On drain, each danmaku gets
- * context defaults for any property it left unset.
+ * context defaults for any property it left unset. One that cannot be prepared is logged, recycled
+ * and left out of the result.
  */
 package com.tencent.egame.gldanmaku.controller;
 
@@ -169,17 +170,32 @@
     public final List<Danmaku> getDanmakus() {
         List<Danmaku> list;
         synchronized (this) {
-            // Copying and clearing under one lock hands each queued danmaku out exactly once; an
+            // Copying and clearing under one lock hands each queued danmaku out at most once; an
             // empty buffer yields an empty list. Decoration also runs under the lock, on the
             // caller's thread.
             list = UtilsKt.copy(danmakus);
             danmakus.clear();
 
+            // The buffer is already empty here, so one failure must not lose the rest of the batch.
+            List<Danmaku> decorated = new ArrayList<Danmaku>(list.size());
             for (int i = 0, size = list.size(); i < size; i++) {
-                danmakuDecorate(list.get(i));
-            }
-
-            return list;
+                final Danmaku danmaku = list.get(i);
+                try {
+                    danmakuDecorate(danmaku);
+                    decorated.add(danmaku);
+                } catch (RuntimeException e) {
+                    DLog.INSTANCE.d(TAG, "drop danmaku cause decorate failed, type " + danmaku.getType() + ": " + e);
+                    workerHandler.post(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            danmakuController.recycle(danmaku);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+            }
+
+            return decorated;
         }
     }
 
